A request procedure lets us choose how to retry one fail type at a time, and every fail type we leave out silently gets the program-wide default. A request that wants its own behaviour for all failures, with one or two exceptions, has to repeat itself for each type and misses any type introduced later. Let the builder take one retry procedure for all fail types not set individually; individual settings win regardless of call order, and without it the default still applies. A built procedure must also stay as built when its builder is used further.

The builder has exactly one way to say how a failure is retried: retryProcedure puts one entry into a map keyed by RequestFailType. Whatever is not put there is simply absent, and build hands the map over as it is. The class has no notion of "everything else", so a request cannot express that most of its failures should be treated alike unless it names each fail type in turn.

The absence has a meaning further on. RequestRetryHandler reads the map with getOrDefault and RetryProcedure.DEFAULT as the second argument, so a fail type without an entry gets the program-wide default. That is sensible for a request that does not care, but it is also what happens when someone forgets a type, or when the enum grows and nobody revisits the requests that meant to cover it completely. Nothing signals the gap.

What I want is a middle layer between the individual entry and the program-wide default: a fallback that belongs to the request. The order of precedence is then entry, fallback, default. I put that order in the Builder's class comment, because it is the one thing a reader needs to know before combining the calls, and it would otherwise have to be pieced together from two methods and the handler.

The obvious alternative is to carry the fallback as a separate field on RequestProcedure and let the handler pass it to getOrDefault. I decide against it. It would give the public constructor another argument or a second form, and each reader of the map would have to remember the extra field. Resolving the fallback while building means the finished map already holds the right answer for every fail type, so the existing lookup finds it without knowing that a fallback exists.

Another option is to write the fallback into the builder's own map as soon as it is set. That looks shorter but loses information: afterwards the builder cannot tell an entry the caller chose from one the fallback supplied. Setting a second fallback would then either overwrite deliberate choices or fail to replace the first fallback's entries. So the fallback lives in its own field, null until somebody sets it, and the two are combined only in build.

Combining them is a matter of order. I start from an empty EnumMap, give every constant from RequestFailType.values() the fallback if there is one, and then lay the individual entries on top with putAll. Because the individual entries go in last, they win no matter which builder method was called first. Going through values() also means that a constant introduced to the enum later is covered by each fallback with no further work, which is the part the one-by-one approach cannot offer.

Take an enum with three constants, first, second and third, and a builder where first is given procedure P. Today the built map is {first=P}, and a lookup for second ends at RetryProcedure.DEFAULT. With a fallback F also set, the new map is {first=P, second=F, third=F}, so second yields F while first still yields P. Without a fallback the loop is skipped, the map is {first=P} again, and second still ends at the default.

Building needs its own map for another reason. At present build wraps the builder's map in unmodifiableMap, which is a view, and the comment there admits that adding procedures afterwards changes what was already built. If I filled the fallback into that shared map, one build would leak entries into the builder and from there into the next build. A fresh map per call avoids this, and I use it whether or not a fallback is set, so that there is a single rule to remember instead of two.

That is a visible difference, and I state it openly. Suppose first is given P, the procedure is built, and then second is given Q on the same builder. Now the already built procedure shows {first=P, second=Q}; afterwards it keeps {first=P}, and only the next build contains both. I do not expect anyone to depend on the old effect, since a finished procedure that changes behind its holder's back is more trap than feature, but it is probably worth a quick check for code that keeps a builder around after building.

Null needs a decision in two spots. A null fallback could quietly mean "no fallback", but a caller who passes null by mistake would then get the program-wide default and never learn why, so the new method rejects it through Objects.requireNonNull. An individual entry with a null procedure is accepted by the present put, and I leave that alone: putAll copies such an entry over the fallback as it is. Using putIfAbsent on top of the individual entries would instead replace that null, which would alter what an explicit setting means.

There is one case where a caller might want an escape from the fallback: keeping a single fail type on the program-wide default. No extra option is required for it. Passing RetryProcedure.DEFAULT for that type through retryProcedure creates an ordinary individual entry, and those win. I mention this in the comment on retryProcedure, since it is not obvious that the default can be named explicitly.

Compatibility is simple for callers. The existing builder methods keep their signatures, the timeout is passed on exactly as before, and the built map remains read-only. The functions in RetryProcedures.kt return RequestProcedure.Builder, so any of them can chain the new call without a change of type. The public constructor still takes the map as given, and I say in its parameter description that missing fail types are not filled in there, so nobody expects the fallback to work outside the builder.

A test should pin down the precedence first: an individual entry and a fallback, set in both orders, must give the same map, with every other constant of the enum pointing at the fallback. Beyond that I would check that a builder without a fallback yields only the individual entries, that the later of two fallbacks is the one that applies, that null is refused, and that neither a further retryProcedure call nor a new fallback affects a procedure built earlier. Iterating over RequestFailType.values() in the test keeps it valid as the enum grows.

@@ -21,7 +21,9 @@
      */
     final long timeoutInSeconds;
     /**
-     * The retry procedure to apply for each request fail type.
+     * The retry procedure to apply for each request fail type. The retry handler looks up
+     * {@link RetryProcedure#DEFAULT} for a fail type without an entry. A procedure built with a
+     * fallback has an entry for every fail type.
      */
     final Map<RequestFailType, RetryProcedure> requestFailTypeToRetryProcedure;
 
@@ -30,7 +32,8 @@
      *
      * @param request                        the type of a request
      * @param timeoutInSeconds               the request timeout in seconds
-     * @param requestFailTypeToRetryProcedure the map between a fail type and retry procedure
+     * @param requestFailTypeToRetryProcedure the map between a fail type and retry procedure, used
+     *                                        as given: missing fail types are not filled in
      */
     public RequestProcedure(RequestType request,
                             long timeoutInSeconds,
@@ -91,6 +94,17 @@
                 '}';
     }
 
+    /**
+     * Collects the settings of a {@link RequestProcedure}.
+     * <p>
+     * The retry procedure of a fail type is picked in this order:
+     * <ol>
+     * <li>the one set for it with {@link #retryProcedure(RequestFailType, RetryProcedure)}</li>
+     * <li>the one set with {@link #fallbackRetryProcedure(RetryProcedure)}</li>
+     * <li>{@link RetryProcedure#DEFAULT}, which the retry handler uses if neither is set</li>
+     * </ol>
+     * A builder can be changed and built again without affecting the procedures built before.
+     */
     public static class Builder {
         private final RequestType request;
         /**
@@ -98,6 +112,11 @@
          */
         private long timeoutInSeconds = 10;
         private final Map<RequestFailType, RetryProcedure> requestFailTypeToRetryProcedure;
+        /**
+         * Applies to every fail type without a retry procedure of its own. It is {@code null} as
+         * long as no fallback is set, and such fail types then stay out of the built map.
+         */
+        private RetryProcedure fallbackRetryProcedure;
 
         /**
          * An EnumMap is used for enum keys instead of the sparse array this lint check suggests.
@@ -108,22 +127,64 @@
             this.requestFailTypeToRetryProcedure = new EnumMap<>(RequestFailType.class);
         }
 
+        /**
+         * Builds a procedure from the current settings. Later calls on this builder do not change
+         * the returned procedure.
+         *
+         * @return the procedure with a read-only map of retry procedures
+         */
         public RequestProcedure build() {
-            // unmodifiableMap is a read-only view, not a copy. Adding procedures to this builder
-            // after build still changes the built procedure's map.
+            // unmodifiableMap is a read-only view, not a copy. The map below it is created for this
+            // call only, so nothing can change it afterwards.
             return new RequestProcedure(
                     request,
                     timeoutInSeconds,
-                    Collections.unmodifiableMap(requestFailTypeToRetryProcedure)
+                    Collections.unmodifiableMap(resolveRetryProcedures())
             );
+        }
+
+        /**
+         * Combines the fallback with the procedures set for single fail types.
+         *
+         * @return a new map, independent of the one this builder collects into
+         */
+        private Map<RequestFailType, RetryProcedure> resolveRetryProcedures() {
+            Map<RequestFailType, RetryProcedure> resolved = new EnumMap<>(RequestFailType.class);
+
+            if (fallbackRetryProcedure != null) {
+                for (RequestFailType requestFailType : RequestFailType.values()) {
+                    resolved.put(requestFailType, fallbackRetryProcedure);
+                }
+            }
+
+            // The single settings go in last, so that they replace the fallback.
+            resolved.putAll(requestFailTypeToRetryProcedure);
+            return resolved;
         }
 
         /**
          * A second call for the same fail type replaces the earlier procedure. EnumMap rejects a
          * null fail type.
+         * <p>
+         * The procedure set here wins over {@link #fallbackRetryProcedure(RetryProcedure)},
+         * whichever of the two is called first. Pass {@link RetryProcedure#DEFAULT} to keep a
+         * single fail type on the default while a fallback is set.
          */
         public Builder retryProcedure(RequestFailType requestFailType, RetryProcedure retryProcedure) {
             requestFailTypeToRetryProcedure.put(requestFailType, retryProcedure);
+            return this;
+        }
+
+        /**
+         * Sets the retry procedure for every fail type that has none of its own. A second call
+         * replaces the earlier fallback.
+         *
+         * @param retryProcedure the retry procedure to fall back to
+         * @return this builder
+         * @throws NullPointerException if the retry procedure is {@code null}
+         */
+        public Builder fallbackRetryProcedure(RetryProcedure retryProcedure) {
+            this.fallbackRetryProcedure = Objects.requireNonNull(retryProcedure);
             return this;
         }
 
